Passing a List or Set of values to the in-terms condition today compiles but silently treats the whole collection as one single term. The filter then matches nothing useful, and nothing warns about it. Callers should be able to hand over a collection directly and get one term per element, without converting it to an array first.

The only way to add a terms condition today is `addInTerms(String key, Object... terms)`. It checks that the array is not null and stores it under the key, replacing any earlier value. The builder later turns each entry into a terms filter. Callers that hold their ids in a collection have to remember to call `toArray()`, and the knowledge query service does exactly that. If someone forgets, Java still accepts the call, because a `List` is an `Object` and fits the varargs as a single element. For example, `addInTerms("knowledgeManagementId", List.of(1L, 2L))` stores an array of length one whose only element is the list. The filter then asks for a field equal to the list itself, not to 1 or 2. Nothing fails at compile time, and the query simply comes back wrong.

I want a second `addInTerms` that takes a `Collection<?>` and copies its elements into a fresh array before storing them. With it, the same call stores `[1, 2]`. Overload resolution picks the collection form whenever the static type is a collection. An `Object[]`, such as the result of `knowledgeIds.toArray()`, is not a `Collection`, so existing callers still reach the varargs method and store exactly what they store today. I could detect a lone collection argument inside the varargs method instead, but that is a runtime special case. It would also change the meaning for anyone who really wants a collection-valued term. A separate typed entry point is clearer. Having the new method delegate to the varargs one keeps the null check, the lazy map creation and the replace-by-key behaviour in one place.

Because the elements are copied, later changes to the caller's collection do not show up in the query. That differs from the varargs form, which keeps the caller's array as passed. I state this in a comment on the new method. I also extend the class comment so readers know that collections are accepted and their elements become the terms. An empty collection stores an empty array, the same as calling the varargs form with no terms. A null collection throws a `NullPointerException`, which is explicit in the new method, matching the varargs form's rejection of a null array. A caller writing a bare `null` literal for the terms would now get an ambiguous-call compile error. That call could only throw before, so no working caller is affected. The one other change is the `java.util.Collection` import.

A test should check three things. First, passing `List.of(1L, 2L)` stores a two-element array with those values. Second, passing `knowledgeIds.toArray()` still stores the array it was given. Third, changing the list after the call leaves the stored array unchanged. A fourth check should confirm that an empty set stores an empty array rather than nothing.

@@ -2,10 +2,12 @@
  * Collects Elasticsearch query conditions through chainable add methods that each return this, for
  * ESQueryBuilder to read back through the getters. Each collection is created on its first add, so
  * a getter returns null until then. Term, prefix and terms maps are keyed by field, so adding the
- * same field again replaces the earlier value.
+ * same field again replaces the earlier value. In-terms accept either values or a collection, whose
+ * elements become the terms.
  */
 package com.garneno.im.core.util.es;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -85,6 +87,14 @@
         return this;
     }
 
+    public ESQueryParam addInTerms(String key, Collection<?> terms){
+        // Without this overload a collection binds to the varargs form as one single term. Its
+        // elements are copied into a new array, so later changes to the collection do not reach the
+        // built query.
+        Objects.requireNonNull(terms);
+        return addInTerms(key, terms.toArray());
+    }
+
     public Map<String, Object> getMustTermQuery() {
         return mustTermQuery;
     }
